When a table_program row holds NULL in id, week or notify, the page converter quietly turns it into a real-looking value: id and week come out as 0 and notify as false. The resulting program has a plausible weekday and its notification is switched off, with nothing to show the data was broken. The converter already refuses a missing column instead of returning wrong data. It should treat a NULL in these three fields the same way: fail loudly and say which column and row caused it. NULL in the five text fields must still map to null.

convertRows looks up each column index by name and then walks the cursor row by row. The five text fields (start, end, title, personality, detail) each get an explicit isNull check, so a NULL becomes a Java null. The other three fields get no such check. id is read with getLong, week with getInt, and notify with getInt before being compared against zero. TodayProgramEntity takes a long, an int and a boolean for these, so it has no way to represent "absent". Whatever the cursor hands back for a NULL ends up in the entity as if it were real data.

On Android's SQLite cursors, getInt and getLong on a NULL cell typically return 0. Take a row whose week is NULL and whose notify is NULL. Today it produces an entity with week 0 and notify false. Both values look legitimate. Week 0 is presumably one of the days the UI schedules against, and false quietly disables the reminder. A row with a NULL id produces id 0, which a later update or delete keyed on id would aim at the wrong row, or at none. Nothing in this path makes the corruption visible.

The file already has a stated policy for this kind of problem. The comment above the index lookups says a missing column throws rather than silently returning wrong data. A NULL in a column the entity cannot hold is the same situation one level down, so I want the same behaviour. The conversion should stop with an exception that names the column and the cursor position, so anyone looking at the failure knows exactly which row to inspect.

I considered two alternatives. One is skipping bad rows. That would make the page shorter than the limit the paging source asked for, and the presized list and the paging offsets would no longer agree with what the user sees. It also hides the problem, which is the thing I am trying to stop. The other is substituting sentinel values such as -1 for week. That changes what every consumer of TodayProgramEntity has to expect and still produces an object that looks valid. Throwing is the only option that keeps the contract of the entity intact.

To avoid three copies of the same if/throw, I am adding one small private static helper, requireNonNullColumn. It takes the cursor, the column index and the column name, checks cursor.isNull, and throws IllegalStateException. The message includes the column name and cursor.getPosition(), and says that TodayProgramEntity has no null value for that column. IllegalStateException fits because the problem is the state of the stored data, not an argument passed by a caller. The helper uses only Cursor methods this file already relies on, plus getPosition from the same interface, so no new import is needed. It is private and static, so nothing outside the class can come to depend on it.

The calls go immediately before the existing reads of id, week and notify. The reads themselves stay exactly as they are, so every non-NULL row converts to the same entity it does today. The notify rule of nonzero-means-true is unchanged. I am also updating four comments that would otherwise be incomplete or misleading. The header comment will mention the new failure. The name-lookup comment will extend its "throws rather than silently returning wrong data" principle to NULLs. The comment on the start guard will contrast the text fields with the three rejecting columns. The notify comment will note that NULL is rejected before the zero comparison.

For edge cases: id is probably the primary key of table_program, so a NULL there should be rare or impossible. The check is still cheap, one isNull per column per row, and it changes nothing on correct data. A row with a 0 in week or notify is still accepted, because only NULL is rejected, which is the distinction the current code cannot make. An empty page still returns an empty list, because the helper is only called inside the loop. The exception leaves the cursor wherever it stopped. Closing the cursor remains the caller's job, as the header says, and the paging machinery probably surfaces the exception as a failed load rather than swallowing it. That still has to be confirmed against how the pager is set up.

With the change, the NULL-week row above no longer yields week 0. It throws IllegalStateException with a message like "Column 'week' is NULL at row 3 of table_program; TodayProgramEntity has no null value for it", where 3 is the cursor's position at that moment. A fully populated row, for example id 12, week 2 and notify 1 with text in every field, still yields an entity with id 12, week 2 and notify true, exactly as before.

A test should pin down each of these cases against a fake or in-memory cursor. A row with all values present maps field for field, including notify 1 giving true and 0 giving false. A row with NULL text fields maps them to null without throwing. A row with NULL in id, in week, or in notify throws IllegalStateException whose message contains the offending column name and the row position. A cursor with zero rows returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps each page of table_program rows loaded by a limit-offset paging source into
  * TodayProgramEntity objects. convertRows resolves column positions by name once per page, then
- * reads each row, keeping NULL text as null and turning the notify integer into a boolean. It
- * reads from the cursor it is given and leaves closing that cursor to its caller.
+ * reads each row, keeping NULL text as null and turning the notify integer into a boolean. A NULL
+ * in id, week or notify, which the entity has no way to hold, throws IllegalStateException
+ * instead of being read as 0 or false. It reads from the cursor it is given and leaves closing
+ * that cursor to its caller.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.database;
 
@@ -24,7 +26,9 @@
     @Override
     protected List<TodayProgramEntity> convertRows(Cursor cursor) {
         // Name lookup ties each field to its column whatever the query's column order; a missing
-        // column throws rather than silently returning wrong data.
+        // column throws rather than silently returning wrong data. The same rule applies per row:
+        // a NULL in a column whose entity field is primitive throws rather than becoming 0 or
+        // false.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(cursor, "start");
         final int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(cursor, "end");
@@ -40,10 +44,14 @@
         while (cursor.moveToNext()) {
             final TodayProgramEntity _item;
             final long _tmpId;
+            // getLong would report a NULL id as 0, which is indistinguishable from a real id and
+            // would make later lookups by id hit the wrong row.
+            requireNonNullColumn(cursor, _cursorIndexOfId, "id");
             _tmpId = cursor.getLong(_cursorIndexOfId);
             final String _tmpStart;
             // NULL start becomes null instead of a string; the other four text fields use the same
-            // guard.
+            // guard. Unlike id, week and notify, text fields can hold null, so they are not
+            // rejected.
             if (cursor.isNull(_cursorIndexOfStart)) {
                 _tmpStart = null;
             } else {
@@ -74,12 +82,16 @@
                 _tmpDetail = cursor.getString(_cursorIndexOfDetail);
             }
             final int _tmpWeek;
+            // A NULL week read as 0 would pass for a valid weekday, so it is rejected.
+            requireNonNullColumn(cursor, _cursorIndexOfWeek, "week");
             _tmpWeek = cursor.getInt(_cursorIndexOfWeek);
             final boolean _tmpNotify;
             final int _tmp;
+            // A NULL notify read as 0 would silently switch the reminder off, so it is rejected.
+            requireNonNullColumn(cursor, _cursorIndexOfNotify, "notify");
             _tmp = cursor.getInt(_cursorIndexOfNotify);
             // Nonzero means true, so 1 or any other nonzero value gives true and only 0 gives
-            // false, mirroring the 1/0 the adapters write.
+            // false, mirroring the 1/0 the adapters write. NULL never reaches this comparison.
             _tmpNotify = _tmp != 0;
             // Values must be passed in the constructor's order: id, start, end, title,
             // personality, detail, week, notify. Misordering the adjacent Strings would compile
@@ -89,4 +101,14 @@
         }
         return _result;
     }
+
+    // Throws when the given column of the current row is NULL. Used for columns whose entity
+    // field is primitive, where reading NULL would otherwise yield 0 and pass for real data.
+    private static void requireNonNullColumn(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL at row "
+                    + cursor.getPosition()
+                    + " of table_program; TodayProgramEntity has no null value for it");
+        }
+    }
 }
